The start run only shows the screen the app opens on. With a bottom navigation, every other tab stays unseen: its texts, its list rows and its picture. To check them today, someone has to change the app's start tab by hand.

A setting is wanted, tabs=true, that makes the run visit each further bottom tab after the start screen. For each tab it should print the same kind of report, show which tab is selected, and save its own screenshot under target. A tab the app refuses to open should be named in the output and skipped.

Without the setting, the output and target/app-start.png must stay exactly as they are now.

Today the run builds the splash activity and polls the main looper until the splash starts another activity. It then builds MainActivity from that intent and settles it with a fixed 100 rounds of idle and 10 ms sleeps. After that it reports once. The report is a "== " header, the texts and rows from print, a "selected tab:" line when a BottomNavigationView with id bottomNavigationView exists, and target/app-start.png drawn from the decor view. The bottom navigation is only read, to name the selected item. Every other tab has to be reached some other way, and from this runner there is none.

The report is the heart of the file: print, the selected-tab line and the screenshot. The steps that produce it sit inline in start(). Before I can report more than once, that sequence has to become something I can call with a different output file. So I move it into a static report(View root, String file). It runs print(root), looks up the bottom navigation again, prints the selected tab when there is one, draws the root into an ARGB_8888 bitmap and writes it to the given file. Then it prints "screenshot: " plus that file name. For the start screen I call it with "target/app-start.png". That gives byte-for-byte the same lines in the same order as now: texts first, then "selected tab: …", then "screenshot: target/app-start.png". The comments about findViewById returning null, about the root needing a laid-out size, and about FileOutputStream not creating the directory move with the code and stay true.

The settling loop is the other piece I need more than once. After each tab switch the new content needs the same chance to load that the main screen got. Fragment transactions, adapters and posted callbacks all land on the main looper. So I pull the idle-and-sleep loop into settle(int rounds) and keep the count as a constant, SETTLE_ROUNDS = 100. That way the main screen and each tab get the same fixed budget, and the comment that there is no condition to wait on still explains the number. The splash polling loop also idles and sleeps once per round. I let it call settle(1) so there is one definition of a round. Its stop condition, at most 500 rounds or the first started intent, stays as written.

I chose a system property named tabs, read with Boolean.getBoolean, because that is exactly how offline is read. A user sets it the same way, and only "true" in any case switches it on. I considered a property naming one tab to open. But that still leaves every other tab unseen, and the user must know titles in advance. Visiting all of them covers the gap in one run. I also considered walking the tabs always. That would change the default output and add files nobody asked for, and the task wants the plain run untouched.

The walk goes through tabs.getMenu() in index order, from 0 up to menu.size() minus 1. It skips the item whose id equals the id selected at the start, since that screen was already reported. It also skips items that are not visible or not enabled, because a user cannot tap those either. For each remaining item it calls setSelectedItemId with the item's id. I use setSelectedItemId rather than setChecked on the MenuItem, because it probably runs the item-selected listener the app installs, just as a tap would. That listener is what swaps fragments or navigates. Setting the check mark directly would move the highlight and leave the content behind.

A listener may also refuse a selection by returning false. In that case the bottom navigation keeps its old selected id. So right after the call I compare getSelectedItemId with the item's id. If they differ, I print "tab refused: " with the title and continue without settling or capturing. Otherwise the output would show the previous tab's content under the new tab's heading. It would also save a misleading PNG.

For a tab that was accepted, I settle with SETTLE_ROUNDS and print a header of the form "== MainActivity / Title". The header uses shown.getClass().getSimpleName() as the start header does, so the sections are easy to tell apart. Then I call report on the same root with "target/app-start-tab" followed by i + 1 and ".png". Numbering from 1 by menu position keeps file names stable even when some items are skipped. The selected-tab line inside report doubles as a check: it should repeat the title from the header.

The root is the same decor view throughout, because the window does not change when a tab changes. That means the width and height that made the first createBitmap legal are still there. A tab switch therefore cannot make the screenshot throw for a zero size. If the new content has not been laid out again by the time the settle budget ends, the picture could lag behind the texts. Layout probably runs on the main looper like everything else the settle already drains, as it does for the first screen.

Take a concrete case: three items with titles A, B and C, and B selected when the main screen comes up. Without the property, the output is "== MainActivity", B's texts and rows, "selected tab: B" and "screenshot: target/app-start.png". That is exactly what the current lines print. With tabs=true, the same lines come first. Then come "== MainActivity / A", A's texts, "selected tab: A", "screenshot: target/app-start-tab1.png". After that come "== MainActivity / C" with its texts, "selected tab: C" and "screenshot: target/app-start-tab3.png". Index 1 is skipped as the start tab, so no tab2 file is written.

Now suppose the listener refuses C, for example a tab that needs sign-in. Then the tail becomes "tab refused: C" and no tab3 file is written. If the splash never hands over, shown is the splash itself, and the lookup probably finds no bottom navigation there. Then the walk does not happen even with tabs=true, and the output is just the splash report as today.

Besides the code itself, a few texts must follow. The comment block at the top describes the run, so it gains a sentence about tabs=true and the extra PNGs. The class Javadoc lists the settings; offline=true is there, so tabs=true joins it with the file names it writes. The imports gain android.view.Menu and android.view.MenuItem for the walk, and java.io.IOException for the throws clause of report. settle declares InterruptedException, since it sleeps. start() already throws Exception, so both propagate as before.

I leave the last accepted tab selected where the walk ends, rather than switching back to the start tab. Nothing runs after the walk, so restoring it would only cost another settle. The target directory still has to exist beforehand, as the moved comment says. The new files land next to app-start.png, so that holds for them as well.

Running this should confirm a few things. Without the property, the console output and app-start.png are unchanged. With it, one header, one selected-tab line and one screenshot line appear per accepted tab, and the selected-tab line matches the header title each time. File numbers follow menu positions, and the start tab never gets a second file. A refused tab yields the refusal line and no file.

@@ -3,7 +3,9 @@
  * builds that activity from the same intent and lets it settle. Whichever activity ends on screen
  * is walked from its decor view: texts are printed in tree order, each list row is printed on one
  * line, and the selected bottom tab is printed when one exists. Finally, the decor view is drawn
- * into a bitmap and saved as a PNG.
+ * into a bitmap and saved as a PNG. With tabs=true, every other bottom tab is then selected in
+ * menu order, and each one that the app accepts is settled, printed and captured the same way into
+ * its own PNG.
  */
 package launch;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +50,16 @@
  * then the launcher activity, and the main screen once the launcher hands over. Prints what the
  * screen shows and writes target/app-start.png. Not a test: the README's start command runs it.
  * Settings: firestore.data and remoteconfig.data name the stand-ins' server data; offline=true
- * starts without a network.
+ * starts without a network; tabs=true also visits every other bottom tab and writes
+ * target/app-start-tabN.png for each, N being the tab's position in the menu counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h780dp")
 public class AppStart {
+    /** Rounds of idle and 10 ms sleeps given to a screen before it is reported. */
+    private static final int SETTLE_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,8 +77,7 @@
         // Each round runs the main looper, then sleeps 10 ms so background threads can post back.
         // The loop stops at the first started intent or after 500 rounds.
         for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            settle(1);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // If nothing was started, the splash itself is printed and captured.
@@ -79,13 +87,39 @@
             shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // A fixed 100 rounds of idle and 10 ms sleeps give the main screen time to load and
             // draw, since there is no condition to wait on.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            settle(SETTLE_ROUNDS);
         }
         System.out.println("== " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
+        report(root, "target/app-start.png");
+        BottomNavigationView tabs = root.findViewById(R.id.bottomNavigationView);
+        // Without a bottom navigation, or without tabs=true, the start screen is the only report.
+        if (tabs != null && Boolean.getBoolean("tabs")) {
+            Menu menu = tabs.getMenu();
+            int start = tabs.getSelectedItemId();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // The start tab was reported above; hidden or disabled tabs cannot be tapped.
+                if (item.getItemId() == start || !item.isVisible() || !item.isEnabled()) {
+                    continue;
+                }
+                // setSelectedItemId goes through the selection listener, as a tap would, and the
+                // listener may refuse the tab, which leaves the previous one selected.
+                tabs.setSelectedItemId(item.getItemId());
+                if (tabs.getSelectedItemId() != item.getItemId()) {
+                    System.out.println("tab refused: " + item.getTitle());
+                    continue;
+                }
+                settle(SETTLE_ROUNDS);
+                System.out.println("== " + shown.getClass().getSimpleName() + " / " + item.getTitle());
+                // Files are numbered by menu position from 1, so skipped tabs leave gaps.
+                report(root, "target/app-start-tab" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    /** Prints the screen under root and its selected bottom tab, then saves it as a PNG at file. */
+    private static void report(View root, String file) throws IOException {
         print(root);
         BottomNavigationView tabs = root.findViewById(R.id.bottomNavigationView);
         // findViewById gives null when the shown layout has no bottom navigation, and the tab line
@@ -99,11 +133,19 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target directory, so it must already exist;
         // try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + file);
+    }
+
+    /** Runs the main looper, then sleeps 10 ms, rounds times, so background threads can post back. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Visible texts in screen order; each list row on one line. */
